A measurement point reports the average modulation value per octave band for both modulation series, but it has no way to report how much those values scatter across the repeated measurements. The band levels already come with a spread next to their average, and the overall summary has a spread counterpart too. Without the spread of the modulation bands, a user cannot tell whether a band's average rests on consistent repeats or on widely differing ones. Please add a per-band spread for both modulation series. It should honour the use-for-calculations flag, and it should mark every band with -100 when no result is used, just as the averages do.

Today the point offers two kinds of reduction. GetAVGStiMf1 and GetAVGStiMf2 walk mResults, add up tMf1 or tMf2 band by band over the results whose UseForCalculations flag is set, and divide by the number of used results. When nothing is used they put -100 in each of the seven bands. The band levels are handled differently: GetAVGStiLAZ and GetDELTAStiLAZ each feed tLZeq into seven Averagers. The first returns avgValue per band and the second returns delta per band. The summary also comes in a pair, GetAVG and GetDEL.

So apart from the error flags, the modulation series are the only per-band data with an average but no spread. That is the gap. The modulation values are the basis of the transmission index, so a band whose repeats disagree is worth knowing about. Right now a caller that wants this has to walk mResults itself, apply the flag itself, and pick some spread measure of its own. It would then likely use a different measure from the one the point already uses for levels and for the summary.

I will add two public methods, GetDELTAStiMf1 and GetDELTAStiMf2, placed directly after their average counterparts. Each builds seven Averagers, just as GetDELTAStiLAZ does, and feeds them the band values of the used results. Using Averager.delta rather than writing a standard deviation or a max-minus-min here keeps the meaning of "spread" the same across the whole point. A modulation delta will then mean whatever a level delta and the summary delta mean, and a screen that shows them side by side will not mix two measures.

The empty case needs a decision. GetDELTAStiLAZ does no size check and returns whatever an empty Averager's delta yields. The modulation averages, by contrast, return -100 per band. I want the new methods to match their own averages rather than the level methods. A caller will most likely read the average and the delta of the same series together, and it should see the same marker in both. -100 is also the marker GetDEL already writes into slot 4, so it is a familiar "no value" in this class. Relying on the empty Averager would tie the result to behaviour I have not checked, which is a second reason to guard explicitly.

To guard, each method has to count used results while it walks the list, as the average methods do with size. Both new methods then need the same final step: turn seven Averagers into a DoubleArray of deltas, or into -100 everywhere when the count is zero, and set Size to 7. I will put that step in one private helper, BandDeltas, at the end of the class, rather than repeat it. The walk itself stays duplicated per series. That matches how GetAVGStiMf1 and GetAVGStiMf2 are already written, and it avoids an interface or lambda just to choose between tMf1 and tMf2.

I considered adding the modulation spread into GetDEL. That is not possible, because GetDEL returns a SoundLevelResult with a fixed six-slot layout and no room for seven bands. The band methods are the right home, since they already return seven-entry DoubleArrays.

I will not touch GetDELTAStiLAZ or the existing average methods. Giving the level delta a -100 guard would change what it returns for an empty point today, and nothing asks for that. GetAVGStiMf1, GetAVGStiMf2 and GetAVG must keep returning exactly what they return now. The existing test expectations, such as -100 in band 0 and band 6 for an empty point and 0.8 and 0.7 in band 3 after an excluded result is added, rely on that. The helper is private and adds no public name beyond the two new methods, so Stipa and Project, which create points, iterate pointsList and, in Stipa's case, read GetAVG, are unaffected.

Consider an empty point. Today there is no modulation spread at all. After the change, both GetDELTAStiMf1 and GetDELTAStiMf2 return seven entries of -100 with Size 7, which is the same shape GetAVGStiMf1 gives for that point.

Now consider a point holding two used results whose band-3 tMf1 values are 0.6 and 0.8, plus one excluded result. The average in band 3 is 0.7, and it stays that way. The new delta in band 3 is exactly what an Averager reports after receiving 0.6 and 0.8. The excluded result's value never reaches the Averager, so flipping its flag off leaves the delta unchanged, and flipping it on changes it.

A single used result probably gives a delta of 0, because a lone value has no spread. That depends on Averager and still needs to be checked. Either way the new methods do not special-case it; they report whatever delta yields. Only the size of zero is treated specially.

Band indexing follows the existing code: indices 0 to 6 of tMf1 and tMf2, the same range the average methods already read. So the new methods make no new assumption about array length.

The class header currently says only that the band methods return seven-entry DoubleArrays. I will extend it to say that each of tMf1, tMf2 and tLZeq has both an average and a delta method, and that the modulation pairs mark empty points with -100. A reader of the header will then know the spread exists and how its empty case behaves. I will also rewrap the rest of that paragraph so it reads evenly.

The doc comment of GetAVGStiMf1 gets one sentence pointing to its spread counterpart, so someone reading the average finds the delta. The doc comments of the new methods state that they use the same measure as GetDELTAStiLAZ and that they return -100 per band when nothing is used.

Tests should pin three things. First, an empty point gives -100 in every band of both new methods. Second, a point with two used results gives, in each band, the same value as an Averager fed those two band values directly, and adding an excluded result does not change any band. Third, the Mf2 variant reads tMf2 rather than tMf1, which a case with differing tMf1 and tMf2 values exposes. Checking that the average methods still return 0.8 and 0.7 in band 3 for the existing fixture guards against accidental changes there.

@@ -2,9 +2,10 @@
  * Groups the STI results taken at one point and reduces them to per-band arrays and a six-slot
  * summary. Each reduction walks mResults and uses only the results whose UseForCalculations flag
  * is set, so toggling that flag changes every output. The band methods return seven-entry
- * DoubleArrays. GetAVG and GetDEL fill a SoundLevelResult with the slots 0 STI, 1 LAeq, 2 LCeq, 3
- * LAS, 4 error bits and 5 CIS. Stipa reads slots 0, 1, 2 and 5 of GetAVG to summarise across
- * points.
+ * DoubleArrays. The per-band tMf1, tMf2 and tLZeq values each have an average method and a
+ * delta method; both modulation pairs put -100 in every band when no result is used. GetAVG and
+ * GetDEL fill a SoundLevelResult with the slots 0 STI, 1 LAeq, 2 LCeq, 3 LAS, 4 error bits and 5
+ * CIS. Stipa reads slots 0, 1, 2 and 5 of GetAVG to summarise across points.
  */
 package lantedor.ba.data.stipa;
 
@@ -28,7 +29,7 @@
 
     /**
      * Per band, sums the modulation values of the used results, then divides by the number of
-     * used results.
+     * used results. GetDELTAStiMf1 reports the spread of the same values.
      */
     public DoubleArray GetAVGStiMf1() {
         double temp0[] = new double[7];
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Spread counterpart of GetAVGStiMf1. Each band's Averager receives the tMf1 value of every
+     * used result and the band reports its delta, the same measure GetDELTAStiLAZ uses for the
+     * levels. With no used results each band gets -100, matching the average.
+     */
+    public DoubleArray GetDELTAStiMf1() {
+        Averager[] temp0 = new Averager[7];
+
+        for (int i = 0; i < 7; i++)
+            temp0[i] = new Averager();
+        int size = 0;
+
+        for (StiResult rit : mResults) {
+            if (rit.UseForCalculations) {
+                size++;
+                for (int i = 0; i < 7; i++)
+                    temp0[i].addValue(rit.tMf1[i]);
+            }
+        }
+        return BandDeltas(temp0, size);
+    }
+
+    /**
      * A band flag comes out true if any used result flags that band. With no used results, all
      * seven flags stay false.
      */
@@ -95,6 +118,26 @@
         }
         temp.Size = 7;
         return temp;
+    }
+
+    /**
+     * Works like GetDELTAStiMf1 but over tMf2, again giving -100 per band when no result is used.
+     */
+    public DoubleArray GetDELTAStiMf2() {
+        Averager[] temp0 = new Averager[7];
+
+        for (int i = 0; i < 7; i++)
+            temp0[i] = new Averager();
+        int size = 0;
+
+        for (StiResult rit : mResults) {
+            if (rit.UseForCalculations) {
+                size++;
+                for (int i = 0; i < 7; i++)
+                    temp0[i].addValue(rit.tMf2[i]);
+            }
+        }
+        return BandDeltas(temp0, size);
     }
 
     /**
@@ -247,4 +290,17 @@
         return temp;
     }
 
+    /**
+     * Turns seven band Averagers into a seven-entry DoubleArray of their deltas. When size is 0
+     * every band gets -100, the same marker the modulation averages use, so an empty point never
+     * depends on what an empty Averager reports.
+     */
+    private DoubleArray BandDeltas(Averager[] bands, int size) {
+        DoubleArray temp = new DoubleArray();
+        for (int i = 0; i < 7; i++)
+            temp.Array[i] = size > 0 ? bands[i].delta() : -100;
+        temp.Size = 7;
+        return temp;
+    }
+
 }
